The advertising id lookup gives up on the first hiccup. A failed connection to Google Play services, or a lookup that comes back empty, is treated like Play services being absent. The task reports failure at once, so nothing is stored until some later run happens to try again. Such failures are often brief. The lookup should try a few more times, waiting a little longer before each retry, before it reports failure. Retrying makes the task run longer, so cancelling it becomes more likely. A cancelled task should still tell its callback that the lookup failed, and it should store nothing.

Today doRequest stores the callback in listener and makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. Each of the three checked exceptions prints its stack trace and returns false straight away. If the call returns null, the following getId throws a NullPointerException, which is caught and also turns into false. In handleResult, false means saveAdvId is skipped and the listener hears false. Every failure is therefore final for this run of the task.

These failures differ in kind. GooglePlayServicesNotAvailableException means Play services are not on the device, and asking again in a second will not change that. GooglePlayServicesRepairableException means the user has to update or enable Play services, which a retry cannot cause either. IOException is different: the client throws it when the connection to the Play services process fails, and that is usually transient, for example while the service is still starting or being updated. A null Info is similar, since it says nothing permanent about the device. Folding the transient cases into the permanent ones is why the id is lost more often than it needs to be.

I plan to put the lookup in a loop of at most MAX_ATTEMPTS tries, set to 3. The two Play services exceptions keep returning false immediately, with comments saying why retrying would not help. An IOException now leaves adInfo null and lets the loop go on. The loop ends as soon as adInfo is non-null, or after the last attempt. There is no pause after the last attempt. Before each retry the task sleeps RETRY_DELAY_MS, which is 1000, and the delay doubles afterwards. The waits are therefore 1000 ms and then 2000 ms, so the task gives up after about three seconds plus the time of the calls themselves.

When every attempt leaves adInfo null, I keep the existing path unchanged. The try around getId still catches the NullPointerException and returns false, so I only reword its comment to say that this happens when every attempt left adInfo null. The result handling in handleResult stays as it is: saving only on success and reporting to the listener both work the same.

Other designs suggest themselves. I could also retry on the repairable exception. That would only delay a failure the user has to fix, so I leave it out. I could put the retry in the callers, but the task already runs on a background thread, and a short sleep there blocks nothing the user sees. Retrying inside doRequest also means both callers get the behaviour without any change. I prefer a fixed, small number of attempts over retrying until success, so the callback is always called within a bounded time.

The sleep goes in a small helper, sleepBeforeRetry. It returns false if the thread is interrupted, restores the interrupt flag, and doRequest then returns false. This matters because cancel(true) on an AsyncTask interrupts the worker thread. The loop condition also checks isCancelled() before each attempt, so a task cancelled without interruption stops before its next call. A task cancelled before doRequest runs makes no call at all. It falls through with a null adInfo to the existing false path.

Cancellation raises the second gap, which the longer run time makes more pressing. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled(Boolean) instead. The file does not override it, so a cancelled task today leaves its callback waiting forever. I plan to override onCancelled so that it calls listener.onResult(false) when a listener was set, and saves nothing. The listener field is written on the background thread before any lookup. I expect AsyncTask's hand-off to the main thread to make it visible there, as it already must for onPostExecute. If the task is cancelled before doInBackground runs, listener is still null and nothing is reported. That matches how handleResult treats a task started without a callback.

The callers construct the task with a context and execute it with an AdIdCallback; one passes an anonymous callback directly to execute. None of that changes: the constructor, execute, the Boolean result and the stored keys "adv_id" and "adv_id_limit" stay the same. What callers will notice is that a failing lookup can take up to roughly three seconds longer to report. They will also notice that a cancelled task now reports false where it used to say nothing. The header comment describes the flow from doRequest to handleResult, so I update it to mention the retries and the cancelled case.

Take a concrete case where the first call throws IOException and the second returns an Info with a non-null id and limit tracking off. Today doRequest returns false after the first call, nothing is stored, and the callback receives false. With the loop, the task sleeps 1000 ms, the second attempt succeeds, and doRequest returns true with adv_id and adv_id_limit set. handleResult then stores the SHA-1 of the id and false under the existing keys, and the callback receives true. If instead the first call throws GooglePlayServicesNotAvailableException, both versions return false at once with no sleep.

A few edge cases need care. If all three attempts throw IOException, the result is false after two sleeps, just as before but later. If getAdvertisingIdInfo returns null twice and then an Info, the third attempt wins. An interrupt during the 1000 ms wait ends the task with false, and because the task is cancelled, onCancelled rather than onPostExecute delivers that false. No new imports are needed: Thread.sleep and InterruptedException come from java.lang, and isCancelled and onCancelled belong to AsyncTask.

Tests should pin down that the two Play services exceptions cause exactly one call and no sleep. They should check that an IOException followed by success stores the hashed id and reports true. Exhausting the attempts should report false and leave the preferences untouched. A cancelled task should call the callback once with false and never write "adv_id". The constants should be easy to replace in tests, or the sleep helper should be, so that tests do not spend real seconds waiting.

@@ -1,9 +1,10 @@
 /*
  * Looks up the device's advertising id and its limit-tracking flag through Google Play services,
  * hashes the id and stores both in the private "UserDetails" preferences. doInBackground delegates
- * to doRequest, which runs off the main thread and fills the adv_id fields. onPostExecute then
- * calls handleResult on the main thread, which saves only on success and reports the outcome to
- * the callback passed to execute.
+ * to doRequest, which runs off the main thread and fills the adv_id fields, retrying a few times
+ * with a growing pause when the connection to Play services fails. onPostExecute then calls
+ * handleResult on the main thread, which saves only on success and reports the outcome to the
+ * callback passed to execute. A cancelled task saves nothing and reports a failure instead.
  */
 package com.ixsavo.shoppinglist.server;
 
@@ -26,6 +27,11 @@
    */
   String adv_id = null;
   boolean adv_id_limit = false;
+
+  /** How many times the lookup is tried before a transient failure is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the first retry; it doubles before each further retry. */
+  private static final long RETRY_DELAY_MS = 1000;
 
   Context context;
   private AdIdCallback listener;
@@ -53,20 +59,33 @@
       this.listener = param[0];
 
       AdvertisingIdClient.Info adInfo = null;
-      try {
-        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-      } catch (GooglePlayServicesNotAvailableException e) {
-        e.printStackTrace();
-        return false;
-      } catch (GooglePlayServicesRepairableException e) {
-        e.printStackTrace();
-        return false;
-      } catch (IOException e) {
-        e.printStackTrace();
-        return false;
+      long delay = RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+        try {
+          adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+        } catch (GooglePlayServicesNotAvailableException e) {
+          // Play services are missing altogether; asking again will not help.
+          e.printStackTrace();
+          return false;
+        } catch (GooglePlayServicesRepairableException e) {
+          // The user has to update or enable Play services, which a retry cannot bring about.
+          e.printStackTrace();
+          return false;
+        } catch (IOException e) {
+          // The connection to Play services failed; this is usually transient, so try again.
+          e.printStackTrace();
+          adInfo = null;
+        }
+        if (adInfo != null || attempt == MAX_ATTEMPTS) {
+          break;
+        }
+        if (!sleepBeforeRetry(delay)) {
+          return false;
+        }
+        delay *= 2;
       }
-      // A null adInfo makes getId throw NullPointerException, which is caught and reported as a
-      // failed lookup.
+      // If every attempt left adInfo null, getId throws NullPointerException, which is caught and
+      // reported as a failed lookup.
       try {
         adv_id = adInfo.getId();
         adv_id_limit = adInfo.isLimitAdTrackingEnabled();
@@ -75,6 +94,20 @@
         return false;
       }
       return true;
+    }
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the wait was interrupted, which is how
+   * cancel(true) reaches the background thread.
+   */
+  private boolean sleepBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
@@ -97,4 +130,13 @@
   protected void onPostExecute(Boolean result) {
     handleResult(result);
   }
+
+  @Override
+  protected void onCancelled(Boolean result) {
+    // A cancelled task never reaches onPostExecute; still tell the caller the lookup did not
+    // complete, and save nothing.
+    if (listener != null) {
+      listener.onResult(false);
+    }
+  }
 }
